Confirming a transfer breaks down when the confirm request succeeds but the chat message after it fails to send. Pressing confirm again repeats the request for a transfer that is already confirmed, so the message may never go out. The chat is also not told the transfer was received until the message succeeds, and the tip only says sending failed.

Once a transfer is confirmed, pressing confirm should only resend the message, even after the screen is recreated. The status event should be posted as soon as confirmation succeeds, and the tip should say the transfer is confirmed. Taps while a confirmation is running should do nothing.

Confirming a transfer is really two operations on two different systems. First the confirm request goes to the server with the money transfer id, and then, from its `onResponse`, `sendTransferMessage` puts a chat message into the conversation. The present code treats them as one step with one outcome, and that is where it goes wrong: the first can succeed while the second fails, and nothing in the fragment remembers that this has happened.

The existing comment in the message callback admits as much. It says that the confirm request already succeeded and that confirming again repeats that request before resending. `confirmTransfer` has no condition at its start: it builds a `ConfirmTransferReq` and calls the server every time. So the only way to retry a failed message is through a request that has already done its work.

Take a transfer whose request succeeds and whose message then fails. Under the present lines the user sees "发送失败" and presses confirm again. A second confirm request goes out for the same id. A server that has already settled the transfer probably refuses it, which lands in an `onError` with an empty body, and `sendTransferMessage` is never reached. The message can then never be sent from this screen, however often the user presses.

There is a second consequence of tying everything to the message. In the confirm flow, `TransferStatusEvent` with the value 1 is posted only in the message's `onSuccess`, so in the same example no event goes out from this flow at all. If the user gives up and goes back, whatever listens for that event still believes the transfer is waiting, although the money side is settled. The event describes the transfer and not the message, so it belongs with the success of the confirm request.

The third weakness is overlap. Because `confirmTransfer` starts unconditionally, two quick taps start two requests. If both are accepted, two chat messages follow. If the second is refused, that is harmless only by luck. Once a press can also mean "just resend the message", overlapping presses would produce duplicate messages even more easily, so I want to handle this together with the retry.

My approach is to keep two private booleans. `transferConfirmed` records that the confirm request has succeeded, and `confirming` records that a request or a message is in flight. `confirmTransfer` becomes the decision point: it returns if something is running, otherwise it marks the work as started and either goes straight to `sendTransferMessage` or issues the request through a separate `requestConfirm`. The network code itself keeps its shape.

I considered using one flag, but the two facts have different lifetimes. Being in flight ends with a failure and must then allow another press, while being confirmed must survive that failure, because it is exactly what makes the next press different. I also considered reloading the transfer detail after a failed send and deriving the state from the server. That could well change what the screen offers for a settled transfer and take the retry away, and it cannot say whether the message was sent. A local record answers the right question.

With the new lines the first example runs differently. The request succeeds, `transferConfirmed` becomes true, the event with value 1 is posted, and the message is attempted. When it fails, `confirming` goes back to false and the tip appears. On the next press `confirming` is false and `transferConfirmed` is true, so only `sendTransferMessage` runs. If that succeeds the activity finishes, with one confirm request and one event in total.

For a double tap, the first press sets `confirming` to true before anything is sent, and the second returns immediately. If the request itself fails, `onError` now resets `confirming` and leaves `transferConfirmed` false, so the following press issues the request again just as it does today. After a successful message I deliberately leave `confirming` set: the activity is finishing, and a late tap in that moment should not send a second message.

The event moves earlier, and listeners will notice the order: it now arrives before the chat message is sent instead of after. Its arguments are the same, and it must no longer be posted from the message's `onSuccess`, or a normal confirmation would announce itself twice. I expect a listener only updates the status of the chat item identified by `messageId`, which does not depend on the new message, but that is worth checking.

The tip needs to change as well. "发送失败" on its own reads as though the confirmation failed, which is alarming where money is concerned and wrong in this branch, since the message is only attempted after the request has succeeded. The new text says that the receipt is confirmed, that the message failed, and that the user should try again, which is precisely what the button now does.

A recreated fragment starts with both fields false, which would bring the repeated request back after a rotation. So `transferConfirmed` is written in `onSaveInstanceState` and read in `onCreateView`, where the bundle is already at hand. The restore only ever sets the flag to true, so an older saved state cannot undo a confirmation this instance has already seen. `confirming` is not saved, because its callbacks belong to the old instance and a restored true would block the button for good. A rotation while the message is still in flight therefore leaves a small chance of a second message, which I accept over a dead button.

One dependency deserves a check. The guard is released in the two failure callbacks, so it relies on `CustomObserver` and the chat library always ending in one of their callbacks. If either drops a call silently, presses are ignored until the screen is reopened. That is probably rare, and the confirmed state and the event are by then already handled when it is the message that goes missing. Apart from the `onSaveInstanceState` override, the new members are private, and the generated binding only holds the fragment as its view model through `setViewModel`, so it is unaffected.

A test should pin down the sequence with a stubbed client and message sender. A successful request followed by a failed message and another press must give one request, two send attempts and a single event, posted before the first attempt. A failed request followed by a press must give two requests and no event from the failure. Two presses before any callback must give one request. Finally, saving state after a failed message and restoring it into a new fragment must lead the next press straight to the message.

@@ -3,8 +3,10 @@
  * chat message id, sender uid and sender IM id as arguments. initView reads them back into fields
  * that every later call relies on, then loads the transfer detail. The detail response fills the
  * view, sets a note depending on whether the current user is the sender, and may post a status
- * event. Pressing confirm sends a confirm request. On success, a custom transfer chat message is
- * sent, and once that succeeds an event is posted and the host activity finishes.
+ * event. Pressing confirm sends a confirm request. On success, a status event is posted and a
+ * custom transfer chat message is sent, and once that succeeds the host activity finishes. If only
+ * the chat message fails, pressing confirm again resends the message without repeating the confirm
+ * request. Presses made while a confirmation is still running are ignored.
  */
 package unnamed;
 
@@ -45,6 +47,21 @@
     public String messageId;
     public String imUserId; // 发送人的imid
 
+    // Saved state key for transferConfirmed.
+    private static final String STATE_TRANSFER_CONFIRMED = "stateTransferConfirmed";
+
+    /**
+     * True once the confirm request has succeeded. From then on only the chat message may still be
+     * missing, so the request must not be sent again.
+     */
+    private boolean transferConfirmed;
+
+    /**
+     * True while the confirm request or the chat message is in flight. It is not saved, because the
+     * callbacks that reset it belong to this instance.
+     */
+    private boolean confirming;
+
     /**
      * The back view finishes the host activity and the confirm view starts confirmation; any other
      * id does nothing.
@@ -64,7 +81,21 @@
         // Not attached here; the fragment container adds the returned view itself.
         binding = FragmentTransferDetailBinding.inflate(inflater, container, false);
         this.rootView = binding.getRoot();
+        // Only ever set to true here, so an older saved state cannot undo a confirmation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_CONFIRMED)) {
+            transferConfirmed = true;
+        }
         return this.rootView;
+    }
+
+    /**
+     * Keeps the confirmed state, so that a recreated screen still only resends the chat message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_CONFIRMED, transferConfirmed);
     }
 
     /**
@@ -98,9 +129,27 @@
     }
 
     /**
-     * 确认转账
+     * 确认转账，已确认过的只重发转账消息
      */
     private void confirmTransfer()
+    {
+        // 正在处理中，忽略重复点击
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        if (transferConfirmed) {
+            // The transfer is already confirmed and only its chat message failed.
+            sendTransferMessage();
+        } else {
+            requestConfirm();
+        }
+    }
+
+    /**
+     * 发送确认转账请求
+     */
+    private void requestConfirm()
     {
         // The request carries only the money transfer id, converted to a string map for the call.
         ConfirmTransferReq confirmTransferReq = new ConfirmTransferReq(transferMessage.getMoneyTransferId());
@@ -112,13 +161,20 @@
                 @Override
                 public void onResponse(Void entity)
                 {
+                    transferConfirmed = true;
+                    // The event reports the transfer itself, so it does not wait for the message.
+                    postEvent(new TransferStatusEvent(messageId, String.valueOf(senderUid), 1));
                     // 确认成功后发送转账消息
                     sendTransferMessage();
                 }
 
-                // Failure leaves the screen as it is and sends no chat message.
-                @Override
-                public void onError(int code, String error) { }
+                // Failure leaves the screen as it is and sends no chat message. The next press
+                // sends the request again.
+                @Override
+                public void onError(int code, String error)
+                {
+                    confirming = false;
+                }
             });
     }
 
@@ -197,16 +253,18 @@
             @Override
             public void onError(String module, int errCode, String errMsg)
             {
-                // Only a tip is shown. The confirm request already succeeded, so confirming again
-                // repeats that request before resending.
-                showTip("发送失败");
+                // The confirm request already succeeded, so the tip says so, and the next press
+                // only resends this message.
+                confirming = false;
+                showTip("已确认收款，消息发送失败，请重试");
             }
 
             @Override
             public void onSuccess(Object data)
             {
                 // 发送成功
-                postEvent(new TransferStatusEvent(messageId, String.valueOf(senderUid), 1));
+                // The status event was posted when the confirm request succeeded. confirming stays
+                // set, so a late tap cannot send a second message while the activity finishes.
                 baseActivity.finish();
             }
         });
